Requests made through this builder can hang forever: the connection is opened and read with no time limit, so an unresponsive server blocks the calling thread indefinitely. Callers need a way to set a connect timeout and a read timeout per builder. A request that runs out of time should fail the same way an unreachable server does, with a null result. Builders that set nothing must behave exactly as today.

Right now `execute` opens an HttpURLConnection, sets the request method and headers, writes any body, and then goes to `getResponseCode` and the read loop. Nothing limits how long the connection attempt or any `in.read(buffer)` may block, so the connection's own defaults apply, which normally means no limit at all. The callers run these requests for chat, feedback, points of interest and user uploads. A server that accepts the socket but never answers would tie up their thread with no way out. The builder already maps an unreachable server to null. A stalled one gets no such treatment.

I want to add an opt-in setting on the builder: a method that takes a connect timeout and a read timeout in milliseconds and returns the builder, so it chains after the constructor. The values live in two new non-final fields, both 0 by default. `execute` applies each one only when it is above zero. A builder that never calls the setter therefore leaves the connection untouched, and every existing `new HttpClientBuilder(...).call(url)` keeps its present behaviour. I could also add new constructor arguments, but that widens the two-argument constructor every caller uses. I could also pick a global default timeout, but that silently changes how long current requests may take, and nothing in this class gives a sensible value for it.

When a timeout elapses, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch blocks in `call` and `makeMultiPartEntityRequest` turn it into null. Nothing else in the error path has to change, and callers see a timed-out request the same way they see an unreachable server. Negative values are a trap. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for them, and that exception is not caught, so it would escape `call` at request time. I reject negatives in the setter instead, where the mistake is made. A value of 0 stays valid and means leave the default alone. The read timeout applies to each blocking read, not to the whole body, and the comment on the fields says so.

For example, take a builder with no timeouts set, calling a server that accepts the connection and never responds. It blocks in `getResponseCode` today and still does afterwards. The same builder with `setTimeouts(5000, 10000)` blocks for about ten seconds waiting for the status line. Then `getResponseCode` throws SocketTimeoutException and `call` returns null. `setTimeouts(-1, 0)` throws IllegalArgumentException immediately, before any request.

A test should check three things. With no timeouts set, a slow server still eventually returns its response. With a short read timeout against a server that sleeps past it, `call` returns null rather than hanging. A negative argument to the setter throws at once.

@@ -46,9 +46,30 @@
 	private final Integer _method;
 	private final HttpRequestAttributes _attributes;
 
+	/**
+	 * Timeouts in milliseconds for opening the connection and for each read of the answer; 0
+	 * leaves the connection's own default in place.
+	 */
+	private int _connectTimeout = 0;
+	private int _readTimeout = 0;
+
 	public HttpClientBuilder(Integer method, HttpRequestAttributes attributes) {
 		this._method = method;
 		this._attributes = attributes;
+	}
+
+	/*
+	 * limits how long a request may wait for the connection and for each read of the answer
+	 */
+	public HttpClientBuilder setTimeouts(int connectTimeout, int readTimeout) {
+		// Negative values are refused here, where HttpURLConnection would otherwise throw them
+		// out of call instead of giving null.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this._connectTimeout = connectTimeout;
+		this._readTimeout = readTimeout;
+		return this;
 	}
 
 	public HttpResponse call(String url) {
@@ -90,6 +111,14 @@
 	private HttpResponse execute(String method, String url, HttpEntity body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod(method);
+		// A request that runs past a timeout fails with SocketTimeoutException, an IOException,
+		// so it gives null just like a server that cannot be reached.
+		if (_connectTimeout > 0) {
+			connection.setConnectTimeout(_connectTimeout);
+		}
+		if (_readTimeout > 0) {
+			connection.setReadTimeout(_readTimeout);
+		}
 		Map<String, Object> headers = _attributes.getHeaders();
 		if (headers != null) {
 			for (Map.Entry<String, Object> header : headers.entrySet()) {
